The map location history does not stay one clean list per user. When a user saves a known location again, other users' rows for that location get the new timestamp too. A location older than the 20 newest rows is stored a second time, so it can later show up twice, and rows past the 20 that loading returns are never removed. A save should touch only that user's rows and leave each location once, with no more than that user's 20 newest rows kept. Return values should keep their meaning, with a refresh now counting a single row.

The save path decides between refreshing and inserting by loading the user's history and asking whether the returned list contains the location. That list comes from a query ordered by Timestamp descending with a limit of 20, so the check only knows about the newest 20 rows. The comment above the call admits the consequence: an older location is inserted again rather than updated. The table can therefore hold the same location several times for one user.

The second problem is in the refresh itself. The update's where clause is only "Type=?", and the value it binds is the entity type, an equals sign and the entity id. Nothing in that key identifies the user. The load query does filter on UserID, so the table is meant to hold several users' histories side by side, but a refresh by one of them reaches into the others.

A concrete case shows it. Suppose user 1 has a row for "city=5" with timestamp 100 and user 2 has one for "city=5" with timestamp 200. User 2 saves that location again at 300. Today the update matches both rows, sets both to 300 and returns 2, so the location jumps to the top of user 1's list although user 1 did nothing. With UserID in the where clause, only user 2's row changes, the count is 1, and user 1's row stays at 100.

The third problem is growth. Loading never returns more than 20 rows, yet the save path deletes nothing, so every row that drops below that line stays in the file with its serialized bundle. These rows serve nobody through loadLocations. Their only effect is to be hit by the broad update later, and that is exactly how a repeated location becomes visible.

Take a user with 21 different locations stored at timestamps 100 to 120, where "city=5" is the one at 100. Saving it again at 121 finds it missing from the loaded 20 and inserts a second row, which makes 22. Saving it once more at 122 finds it in the list, updates both copies to 122 and returns 2, and the loaded history then shows the location twice. Under the new lines the first of those saves looks at all of the user's rows, finds the one at 100, moves it to 121 and returns 1. The table is then trimmed to 20 rows.

I considered just raising the limit on the lookup, or adding the user to the update and stopping there. A larger limit only moves the boundary, and it makes every save deserialize more bundles for a yes or no answer. The comment in the save code already says that a location is keyed by its Type value, so the database can answer the question directly. I run the update first with the user and the key, and treat a count of zero as the signal to insert.

This replaces list containment with the stored key as the definition of the same location. The two probably agree, but I have to check how Location3 defines equality. If it compares more fields than type and id, a location with changed details currently gets a second row, whereas it will now refresh the existing one. That fits a history with one entry per location. The refresh still writes only Timestamp, so the stored bundle, user and city of the row remain as they are.

Files that already contain repeats need attention too, because correcting the lookup alone leaves them in place. Before the update I delete each row of this user for which a newer row with the same Type exists, with the higher ID winning when timestamps are equal. Comparing timestamps rather than relying on ID alone keeps the entry the user would expect even if an older timestamp was ever stored later. Doing this first also means that the update matches at most one row, so a refresh returns 1.

After the update or insert I delete the user's rows that are not among the newest 20. The limit now has two users, the load query and this cleanup, and they must agree, so it becomes one constant. If the cleanup kept fewer rows than loading shows, the visible history would shrink. The ID tie-break in the cleanup makes the choice definite when timestamps match. I leave the load query's own ordering alone.

Several statements now belong together, so they run in one transaction. Without it, a failure between the insert and the cleanup would make the method report failure although the new row is already there. The transaction is marked successful only when the result is not -1, so a failed insert also undoes the removal of repeats. The inner finally ends the transaction and closes the handle, which matters because a handle abandoned in the middle of a transaction would keep the file locked.

One detail of error handling deserves care. The load method calls getReadableDatabase before its own try, and the save method calls the load method before its try as well, so a failure of the helper to open the database currently escapes from a save. If I merely dropped the load call, that failure would turn into a -1. I therefore move the save method's getReadableDatabase call ahead of the try. It still creates the schema before the file is opened by path, and the exception still reaches the caller.

The store class that wraps this one returns the results of both methods unchanged, so the meaning of the return value matters. An insert still gives the new row id and a failure still gives -1. A refresh still gives the update count, which is now 1 and no longer inflated by repeats or by other users. One odd case remains: a save with a timestamp older than 20 other rows is written and then trimmed away at once. Loading would not return such a row today either, so I accept that.

The cleanup happens only on save and only for the saving user. Running it while loading would turn a read into a write, and loading asks for a read-only open. The cost is that a history which already shows a repeat keeps showing it until that user next saves something. The first save on a long history does more work than later ones, since it compares rows with each other, but afterwards the user has at most 20 rows. The table layout and the stored bundles keep their form.

Tests should use a real database on a device or an emulating runner, since the SQL carries the behaviour. One should save the same location for two users, refresh it for one, and check a result of 1 and an untouched timestamp for the other. Another should save 21 different locations and expect exactly 20 rows, with the oldest gone. A third should seed repeated rows directly, save some unrelated location, and expect one row per Type with the newest timestamp. It is also worth checking that rows of a second user survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history of map locations in the MAPLOCATIONS table of a local SQLite file,
- * storing each location as a serialized blob. saveLocation first reads the user's recent rows
- * through loadLocations. It then either refreshes the timestamp of a matching entry or inserts a
- * new row. Both methods call getReadableDatabase so the helper creates the schema, then open the
+ * storing each location as a serialized blob. saveLocation looks for the location among all rows
+ * of the user and either refreshes the timestamp of the matching row or inserts a new one. In the
+ * same transaction it removes that user's repeated rows and those beyond the newest
+ * MAX_ROWS_PER_USER. Both methods call getReadableDatabase so the helper creates the schema, then open the
  * file directly by path and close both handles when done. Errors inside the try blocks are caught:
  * a save then returns -1, and a load returns whatever it read, possibly an empty list.
  */
@@ -25,6 +26,10 @@
 
 public class MapLocationsDatabase extends SQLiteOpenHelper 
 {
+	// Length of one user's history: loadLocations returns at most this many rows, and saveLocation
+	// deletes the older ones.
+	private static final int MAX_ROWS_PER_USER = 20;
+
 	Context context;
 	public MapLocationsDatabase(Context context) 
 	{
@@ -47,45 +52,61 @@
 	}
 	
 	/**
-	 * Returns the update row count when the location is already in the user's recent list and the
-	 * new row id after an insert. It returns -1 when insert fails or any exception is caught.
+	 * Returns the update row count, which is 1, when the user already has a row for the location
+	 * and the new row id after an insert. It returns -1 when insert fails or any exception is
+	 * caught, and the user's rows are then left as they were. Rows of other users are never touched.
 	 */
 	public int saveLocation(Location3 loc, int cityId, int userId, long timestamp)
 	{
 		int result = -1;
-		// Only the 20 newest rows for this user are checked, so a location older than those is
-		// inserted again rather than updated.
-		ArrayList<Location3> locations = loadLocations(cityId, userId);
+		// Makes the helper run onCreate on first use, so MAPLOCATIONS exists before the file
+		// is opened directly by path below.
+		getReadableDatabase();
 		
 		try
 		{
-            // Makes the helper run onCreate on first use, so MAPLOCATIONS exists before the file
-            // is opened directly by path below.
-            getReadableDatabase();
             SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("MAPLOCATIONSDB").getPath(),
             												 SQLiteDatabase.OPEN_READWRITE, null);
 
             ContentValues values = new ContentValues();
             values.put("Timestamp", timestamp);
-            // a location is keyed by "entityType=entityId" in the Type column
-            if (locations.contains(loc))
+            db.beginTransaction();
+            try
             {
+            	// a location is keyed by "entityType=entityId" in the Type column
+            	String type = loc.getEntityType()+"="+loc.getEntityId();
+            	removeRepeatedRows(db, userId);
+
             	// Only Timestamp is in values here, so the stored bundle, user and city of the
-            	// matching rows stay as they were.
-            	result = db.update("MAPLOCATIONS", values, "Type=?", new String[] {loc.getEntityType()+"="+loc.getEntityId()});
-            	ZomatoHelper.logInfo("zloc addlocations if ", userId+" : "+loc.getEntityType()+"="+loc.getEntityId());
+            	// matching row stay as they were.
+            	result = db.update("MAPLOCATIONS", values, "UserID=? AND Type=?", new String[] {Integer.toString(userId), type});
+            	if (result > 0)
+            	{
+            		ZomatoHelper.logInfo("zloc addlocations if ", userId+" : "+type);
+            	}
+            	else
+            	{
+            		byte bundleBytes[] = NetworkUtils.serialize(loc);
+            		values.put("UserID", userId);
+            		values.put("Type", type);
+            		values.put("Bundle", bundleBytes);
+            		values.put("CityID", cityId);
+            		result = (int) db.insert("MAPLOCATIONS", null, values);
+            		ZomatoHelper.logInfo("zloc addlocations else ", userId+" . "+type);
+            	}
+
+            	// A failed insert leaves the transaction unmarked, which undoes the cleanup as well.
+            	if (result != -1)
+            	{
+            		removeRowsBeyondLimit(db, userId);
+            		db.setTransactionSuccessful();
+            	}
             }
-            else
+            finally
             {
-                byte bundleBytes[] = NetworkUtils.serialize(loc);
-                values.put("UserID", userId);
-                values.put("Type", loc.getEntityType()+"="+loc.getEntityId());
-                values.put("Bundle", bundleBytes);
-                values.put("CityID", cityId);
-                result = (int) db.insert("MAPLOCATIONS", null, values);
-            	ZomatoHelper.logInfo("zloc addlocations else ", userId+" . "+loc.getEntityType()+"="+loc.getEntityId());
+            	db.endTransaction();
+            	db.close();
             }
-            db.close();
             close();
 		}
 		catch(Exception exception)
@@ -103,6 +124,30 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every row of the user for which a newer row with the same Type exists, so that each
+	 * location keeps only its newest row. Of rows with equal timestamps the highest ID stays.
+	 */
+	private void removeRepeatedRows(SQLiteDatabase db, int userId)
+	{
+		String newerRow = "SELECT 1 FROM MAPLOCATIONS AS newer"
+				+ " WHERE newer.UserID = MAPLOCATIONS.UserID AND newer.Type = MAPLOCATIONS.Type"
+				+ " AND (newer.Timestamp > MAPLOCATIONS.Timestamp"
+				+ " OR (newer.Timestamp = MAPLOCATIONS.Timestamp AND newer.ID > MAPLOCATIONS.ID))";
+		db.delete("MAPLOCATIONS", "UserID=? AND EXISTS ("+newerRow+")", new String[] {Integer.toString(userId)});
+	}
+
+	/**
+	 * Deletes the rows of the user that are not among the newest MAX_ROWS_PER_USER.
+	 */
+	private void removeRowsBeyondLimit(SQLiteDatabase db, int userId)
+	{
+		String user = Integer.toString(userId);
+		String newestRows = "SELECT ID FROM MAPLOCATIONS WHERE UserID=?"
+				+ " ORDER BY Timestamp DESC, ID DESC LIMIT "+MAX_ROWS_PER_USER;
+		db.delete("MAPLOCATIONS", "UserID=? AND ID NOT IN ("+newestRows+")", new String[] {user, user});
+	}
+
 	public ArrayList<Location3> loadLocations(int cityId, int userId)
 	{
 		SQLiteDatabase sqlitedatabase;
@@ -113,9 +158,9 @@
 		try
 		{
 			sqlitedatabase = context.openOrCreateDatabase(context.getDatabasePath("MAPLOCATIONSDB").getPath(),SQLiteDatabase.OPEN_READONLY, null);
-			// Newest first and capped at 20 rows; column 4 of this projection is Bundle, which the
-			// loop below deserializes.
-			cursor = sqlitedatabase.query("MAPLOCATIONS", new String[] {"ID","UserID","Timestamp","Type","Bundle"}, "UserID=?", new String[] {Integer.toString(userId)}, null, null, "Timestamp DESC", "20");
+			// Newest first and capped at MAX_ROWS_PER_USER; column 4 of this projection is Bundle,
+			// which the loop below deserializes.
+			cursor = sqlitedatabase.query("MAPLOCATIONS", new String[] {"ID","UserID","Timestamp","Type","Bundle"}, "UserID=?", new String[] {Integer.toString(userId)}, null, null, "Timestamp DESC", Integer.toString(MAX_ROWS_PER_USER));
 			if(cursor != null)
 				cursor.moveToFirst();
 
